Everything sent through AgoraEngine's data stream goes out unordered, and callers cannot ask for anything else. That suits frequent updates where a late packet hardly matters. It does not suit messages that depend on each other, such as a start followed by a stop, because the receiver may see them swapped. Callers should be able to call sendOrderedStreamData(byte[]) for messages that must arrive in sending order, with the same true/false result as sendStreamData. The existing call must keep its delivery settings and results, and closeDataStream should reset both kinds of sending.

The current send path has one outgoing stream, and its delivery settings are fixed where it is created: config.ordered is false and config.syncWithAudio is true. Every byte array handed to sendStreamData goes to that stream's id, so the receiver gets no promise about sequence. Nothing in the method's signature lets a caller say that a particular message needs one.

For a steady flow of updates this is the right setting. A late or swapped packet is soon replaced by the next one, and waiting for a missing packet would only add delay. I know that MRLisCore passes a compressed payload to sendStreamData and tests the boolean it returns, which probably is exactly that kind of traffic. I therefore want that call to behave just as it does now, with the same settings, the same boolean and the same log texts.

The gap appears when one message only makes sense after another. Suppose a caller sends a one-byte message 1 for "start" and then a one-byte message 0 for "stop". Today both go to the same stream, say id 1, created with ordered set to false. The receiver may get 0 first and 1 second, and is then left in the started state. Both calls returned true, so the sender has no hint that anything went wrong.

The simplest idea is to set ordered to true on the existing stream, but that pushes the cost onto the traffic that does not want it, since a lost packet could then hold back the newer ones behind it. Adding sequence numbers to the payload is worse still, because it changes the bytes that receivers already parse. The SDK offers ordering per stream, so a second stream with different settings is the natural fit, and it leaves the payload alone.

I also consider giving sendStreamData a boolean parameter. I prefer a separate method, sendOrderedStreamData, because the two calls differ in more than a flag: they use different streams, and there is no ordering between them. A name makes that plain at the call site, and the existing signature stays untouched.

For the new stream I set ordered to true and syncWithAudio to false. Tying delivery to audio playout makes sense for updates that accompany the voice, but a control message should not depend on audio timing. The unordered stream keeps its false and true pair, now passed as arguments to a shared helper.

State is the next question. dataStreamCreated and dataStreamId are public, so other code may read them, and they must go on describing the unordered stream only. The ordered stream gets its own private flag and id. This also keeps the two independent: if creating one stream fails, the other flag is untouched and its sends carry on.

Threads matter more for the new method than for the old one. If two threads made the first ordered call together without protection, both could find the flag false and create a stream each, and messages split over two streams have no common order. I hold a lock across the creation and the send, so the order in which calls enter the lock is the order in which messages reach the engine. I leave sendStreamData unlocked, as it is now, because it makes no promise about order.

closeDataStream today clears the flag and id and calls nothing on the engine. It should forget the ordered stream as well, otherwise a caller that resets sending would get a fresh unordered stream while ordered messages kept going to the old id. Clearing happens under the same lock, so it cannot fall between the creation of the stream and the send that uses it. A close may therefore wait briefly for an ordered send in progress. Order holds only within one stream, so messages sent before and after a close have no guaranteed sequence, and the method comment should say so.

To avoid two copies of the same code, I split the body into three private helpers: one for the checks on the engine and the data, one that creates a stream from the two settings, and one that sends to a given id. The creation helper returns either the id or the negative code and touches no field, so each public method stores its own result. The log texts stay as they are, including the message that says SendStreamData was skipped. An ordered call on a missing engine prints that text too, which I accept.

With the new code, the start and stop example goes as follows. The first sendOrderedStreamData call creates a stream with ordered true and syncWithAudio false. If the engine answers 1, the id is stored and message 1 goes to stream 1. The second call finds the flag set and sends message 0 to stream 1 as well, so the receiver gets start and then stop. A later sendStreamData call creates its own stream with ordered false, and if the engine answers 2, dataStreamId becomes 2.

Failures follow the existing pattern. If createDataStream answers -7 on the first ordered call, the error is logged, the method returns false and the flag stays false, so the next call tries again. If sendStreamMessage answers non-zero, the result is false and the id is kept. In that case the refused message never left, and a later one can still succeed, so the sequence would have a hole. The engine cannot hide that; the caller has to resend the refused message before sending the next, and the comment on the method should state it.

One cost needs care. Agora limits how many data streams a user may create, and an application that uses both methods now takes two per open and close cycle instead of one. Because the ordered stream is created only on its first send, an application that never calls the new method creates no more streams than today. On the receiving side, it still has to be checked whether the handler tells streams apart; it probably passes messages on by content, in which case ordered messages need to be recognisable from their own bytes.

A test should use a fake engine that records each DataStreamConfig and each pair of id and data. It should pin down that sendStreamData still asks for false and true, that sendOrderedStreamData asks for true and false, and that repeated ordered sends reuse one id without changing dataStreamCreated or dataStreamId. It should also check that a negative creation result for one stream leaves the other usable, and that after closeDataStream the next send of each kind creates a new stream. A case with several threads making their first ordered call together should see exactly one ordered stream created.

@@ -1,11 +1,13 @@
 /*
- * Wraps one Agora RtcEngine together with its audio effect manager and a single outgoing data
- * stream. The constructor builds a daily log file setting and wraps the caller's CallbackRegistry
+ * Wraps one Agora RtcEngine together with its audio effect manager and two outgoing data
+ * streams. The constructor builds a daily log file setting and wraps the caller's CallbackRegistry
  * in an RtcEventHandler that becomes the engine's event handler. It then creates the engine,
  * passes its native handle to nativeInit and sets the effects volume. If any of these steps
- * throws, the exception is printed and the remaining fields stay null. sendStreamData creates the
- * data stream on its first successful call and reuses that stream id afterwards, and
- * closeDataStream only forgets the id so the next send creates a new stream.
+ * throws, the exception is printed and the remaining fields stay null. sendStreamData uses an
+ * unordered stream that is synced with audio, and sendOrderedStreamData uses a second stream that
+ * keeps the sending order. Each method creates its stream on its first successful call and reuses
+ * that stream id afterwards, and closeDataStream only forgets both ids so the next send of either
+ * kind creates a new stream.
  */
 package com.skt.mr.mrlis;
 
@@ -51,6 +53,13 @@
     private RtcEngine mRtcEngine;
     /** Audio effect manager */
     private IAudioEffectManager mAudioEffectManager;
+
+    /** Guards the ordered stream state and keeps ordered sends in call order */
+    private final Object mOrderedStreamLock = new Object();
+    /** Whether the ordered data stream exists */
+    private boolean mOrderedStreamCreated = false;
+    /** Id of the ordered data stream, meaningful only while mOrderedStreamCreated is true */
+    private int mOrderedStreamId = 0;
 
     /**
      * Native initialization
@@ -114,12 +123,17 @@
     }
 
     /**
-     * Calls nothing on the engine; it only clears the local flag and id, so the next
-     * sendStreamData call creates a fresh stream.
+     * Calls nothing on the engine; it only clears the local flags and ids, so the next
+     * sendStreamData or sendOrderedStreamData call creates a fresh stream of its kind.
      */
     public void closeDataStream() {
         dataStreamCreated = false;
         dataStreamId      = 0;
+
+        synchronized( mOrderedStreamLock ) {
+            mOrderedStreamCreated = false;
+            mOrderedStreamId      = 0;
+        }
     }
 
     /**
@@ -141,7 +155,8 @@
         return mRtcEngine;
     }
 
-    // data stream
+    // data stream of sendStreamData (unordered, synced with audio); the ordered stream has its
+    // own private state
     public boolean dataStreamCreated = false;
     /**
      * Meaningful only while dataStreamCreated is true; it holds the id returned by
@@ -150,10 +165,69 @@
     public int     dataStreamId      = 0;
 
     /**
-     * Send RawData
-     * @param data Raw data
+     * Send RawData without any promise about the order of arrival
+     * @param data Raw data
+     * @return true if the engine accepted the data
      */
     public boolean sendStreamData( byte[] data ) {
+
+        if( !canSendStreamData( data ) ) {
+            return false;
+        }
+
+        // The stream is created lazily, unordered and synced with audio, on the first send that
+        // passes the checks above. On failure the flag stays false, so the next call tries again.
+        if( dataStreamCreated == false ) {
+            int ret = openDataStream( false, true );
+            if( ret < 0 ) {
+                return false;
+            }
+
+            dataStreamId      = ret;
+            dataStreamCreated = true;
+        }
+
+        return sendToDataStream( dataStreamId, data );
+    }
+
+    /**
+     * Send RawData that must arrive in sending order.
+     * The order holds only among messages of this method, and only until closeDataStream is
+     * called. A message refused with false is not sent later, so a caller that needs it has to
+     * send it again before the next one.
+     * @param data Raw data
+     * @return true if the engine accepted the data
+     */
+    public boolean sendOrderedStreamData( byte[] data ) {
+
+        if( !canSendStreamData( data ) ) {
+            return false;
+        }
+
+        // The lock covers both creation and sending: concurrent first calls must share one
+        // stream, because there is no order between two streams.
+        synchronized( mOrderedStreamLock ) {
+            if( mOrderedStreamCreated == false ) {
+                // Not synced with audio, so delivery does not depend on audio playout.
+                int ret = openDataStream( true, false );
+                if( ret < 0 ) {
+                    return false;
+                }
+
+                mOrderedStreamId      = ret;
+                mOrderedStreamCreated = true;
+            }
+
+            return sendToDataStream( mOrderedStreamId, data );
+        }
+    }
+
+    /**
+     * Check that the engine exists and that there is something to send
+     * @param data Raw data
+     * @return true if the data can be handed to the engine
+     */
+    private boolean canSendStreamData( byte[] data ) {
 
         if( mRtcEngine == null ) {
             LogUtil.logInfo( TAG, "RTC Engine is not initialized. SendStreamData API Skipped." );
@@ -170,30 +244,41 @@
             return false;
         }
 
-        // The stream is created lazily, unordered and synced with audio, on the first send that
-        // passes the checks above.
-        if( dataStreamCreated == false ) {
-            DataStreamConfig config = new DataStreamConfig();
-            config.ordered          = false;
-            config.syncWithAudio    = true;
-
-            // A negative result is an error code, and a value of zero or more is the stream id; on
-            // failure the flag stays false, so the next call tries again.
-            int ret = mRtcEngine.createDataStream( config );
-            if( ret < 0 ) {
-                Log.e( TAG, "createDataStream call failed: " + ret + ", please check your params" );
-                dataStreamCreated = false;
-                return false;
-            }
-
-            dataStreamId = ret;
-            LogUtil.logInfo( TAG, new StringBuilder("createDataStream call succeed: ").append( dataStreamId ).toString() );
-
-            dataStreamCreated = true;
-        }
-
+        return true;
+    }
+
+    /**
+     * Create a data stream on the engine. No field is changed here; the caller keeps the id.
+     * @param ordered whether receivers get the messages in sending order
+     * @param syncWithAudio whether the messages are synced with the published audio
+     * @return stream id, or a negative error code
+     */
+    private int openDataStream( boolean ordered, boolean syncWithAudio ) {
+        DataStreamConfig config = new DataStreamConfig();
+        config.ordered          = ordered;
+        config.syncWithAudio    = syncWithAudio;
+
+        // A negative result is an error code, and a value of zero or more is the stream id.
+        int ret = mRtcEngine.createDataStream( config );
+        if( ret < 0 ) {
+            Log.e( TAG, "createDataStream call failed: " + ret + ", please check your params" );
+            return ret;
+        }
+
+        LogUtil.logInfo( TAG, new StringBuilder("createDataStream call succeed: ").append( ret ).toString() );
+
+        return ret;
+    }
+
+    /**
+     * Send RawData to an existing data stream
+     * @param streamId id returned by openDataStream
+     * @param data Raw data
+     * @return true if the engine accepted the data
+     */
+    private boolean sendToDataStream( int streamId, byte[] data ) {
         // Any non-zero result counts as failure, but the stream id is kept for later sends.
-        int ret = mRtcEngine.sendStreamMessage( dataStreamId, data );
+        int ret = mRtcEngine.sendStreamMessage( streamId, data );
         if( ret != 0 ) {
             Log.e( TAG, "sendStreamMessage call failed: " + ret + ", please check your params" );
             return false;
